The singleton exposes three getters that read through the dependent delegate: the user-agent suffix, the download remind interval and the network APN type. Each one repeats the same "if the delegate is set, ask it, otherwise return null" block. Every new delegate-backed getter means copying that block again, and the null-until-set rule lives in several places instead of one. Please collapse this into a single shared path. Every getter must keep returning exactly what it returns today: null before a delegate is set, and the delegate's answer afterwards.

Today `initUserAgent`, `getRemindInterval` and `getNetWorkApnType` all have the same shape. Each checks `delegate != null`, calls one method on the dependent delegate and returns the result, and otherwise falls through to `return null`. The methods differ only in which delegate method they call and whether they pass a `Context` along. The rule that these getters return null until a delegate is installed is therefore written three times. The comment on `getRemindInterval` even points at `getNetWorkApnType` to explain the shared behaviour. This is the duplication I want gone.

My plan is to give the rule one home. A small private generic interface, `DelegateQuery<T>`, describes a single read from a `QYWebDependentDelegate`. A private helper, `queryDelegate`, runs such a read when a delegate is present and returns null otherwise. Each getter then becomes one line: a method reference for `initUserAgent`, and short lambdas that capture `context` for the other two. The `context` parameter is never reassigned, so capturing it is fine.

I considered a few alternatives. `java.util.function.Function` would save declaring an interface. On Android, though, that type is tied to API level 24 unless library desugaring is enabled, and nothing else here depends on it, so a private interface is the safer choice. Anonymous inner classes would avoid lambdas, but each one is longer than the block it replaces, which defeats the point. A null-object delegate that answers null to everything would also remove the checks. However, `delegate` is a public field, and other code tests `DelegateUtil.getInstance().delegate != null` directly, for example to decide whether offline resources may download over 4G. Leaving a non-null placeholder in that field would change those decisions, so the field has to stay null until `setDelegate` fills it.

The helper reads the field into a local once and uses that local for both the check and the call. Because `setDelegate` only ever replaces a null value, this makes no difference in the normal flow. But the field is public and writable from outside, so reading it once costs nothing and keeps the check and the call consistent. The helper's comment says so, so nobody later "simplifies" it back into two reads.

Here are two examples. Before any `setDelegate` call, `getNetWorkApnType(ctx)` returns null under the present lines, because the `delegate != null` test fails. Under the new lines `queryDelegate` sees a null local and also returns null, and the lambda never runs. After a delegate is installed whose `getNetWorkApnType` answers "wifi" for `ctx`, the present code returns "wifi". The new code calls the lambda with that delegate and the same `ctx` and returns "wifi" too. The same holds for `initUserAgent`: it stays null without a delegate, which is what the existing comment about appending the text "null" warns about. That comment remains accurate and stays.

One edge case is a delegate that itself returns null. The helper passes that null straight through, exactly as the current `return delegate.x()` does, so callers cannot tell the two cases apart any more than they can now. The generic return type is inferred as `String` at each call site, so the public signatures do not change. Code that calls these getters, or that reads `delegate` directly, compiles and behaves as before. The remaining comments, on the class and on `getRemindInterval`, still describe the behaviour correctly and need no change.

The other delegate-dependent reads in the program probably go through the public field rather than through these getters. I leave them alone, because moving them would change their null handling: several dereference the field without checking it. The `UriCache` forwarding methods are unrelated to the delegate and also stay as they are.

A test should pin down both states for all three getters: null with no delegate, and the delegate's value with one, including that the very same `Context` instance reaches the delegate. Because the singleton is created eagerly and `setDelegate` keeps only the first non-null value, such a test probably needs to run the no-delegate assertions before installing a stub, or run in a fresh class loader.

@@ -52,6 +52,13 @@
     private boolean bottomBtnHidden;
     public WebExtension baseLineBusinessDelegate;
 
+    /**
+     * A single read from the dependent delegate, run by queryDelegate only when one is set.
+     */
+    private interface DelegateQuery<T> {
+        T query(QYWebDependentDelegate delegate);
+    }
+
 
     public static DelegateUtil getInstance() {
         return instance;
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Runs the query against the dependent delegate, or returns null while no delegate has been
+     * set. The field is read once, so the check and the call see the same delegate.
+     */
+    private <T> T queryDelegate(DelegateQuery<T> query) {
+        QYWebDependentDelegate current = delegate;
+        if (current == null) {
+            return null;
+        }
+        return query.query(current);
+    }
+
+    /**
      * Clears the UriCache timing entries and the PWA flag together, so a new page starts without
      * the previous page's state.
      */
@@ -120,10 +139,7 @@
      * the text "null".
      */
     public String initUserAgent() {
-        if (delegate != null) {
-            return delegate.initUserAgent();
-        }
-        return null;
+        return queryDelegate(QYWebDependentDelegate::initUserAgent);
     }
 
     public void setSingleDelegate(SingleDelegate delegate) {
@@ -213,16 +229,10 @@
      * Like getNetWorkApnType below, returns null until setDelegate has been called.
      */
     public String getRemindInterval(Context context) {
-        if (delegate != null) {
-            return delegate.getDownloadRemindInterval(context);
-        }
-        return null;
+        return queryDelegate(d -> d.getDownloadRemindInterval(context));
     }
 
     public String getNetWorkApnType(Context context) {
-        if (delegate != null) {
-            return delegate.getNetWorkApnType(context);
-        }
-        return null;
+        return queryDelegate(d -> d.getNetWorkApnType(context));
     }
 }
